Tapping an incoming image can do nothing. If the photo slide cannot start, for example because the message's image is not in the conversation's image list, nothing opens. A failed preview URL lookup is ignored too. With slow lookups, repeated taps can each open their own preview, even after the user has left the screen.

A tap should fall back from slide to single-image preview, and from there to the message's own image URL. An answer to a superseded tap on the row, or for a closing conversation, should open nothing. startPhotoSlide should tell its caller whether the slide opened.

The tap handler on a valid image chooses between two previews. When the "Photo_slide" switch is on and the context is a BaseIMActivity, it calls startPhotoSlide and is finished. Otherwise it asks getPreviewImageUrl for a URL and hands the answer to previewImage. The choice is made once, from the switch and the context alone, and nothing later can revise it.

That is the root of the silent taps. startPhotoSlide returns void and gives up in several places: no message controller, no images, an empty message URL, a URL that is not among the images, or any thrown exception, which is only printed. In each case the handler has already committed to the slide, so the user sees nothing although the single-image path was never tried.

The single-image path has a gap of its own. Its onFailed body is empty, so one failed lookup ends the tap. Yet the message already carries a URL, the same one startPhotoSlide matches against the controller's images. It is probably good enough to show through previewImage as well, though that is worth checking against the service, since the two previews need not load URLs in the same way.

There is also the opposite fault, too many previews. Each tap that takes the single path starts a separate lookup, and every success calls previewImage. The listener is a debouncing one, but that probably covers only a short interval, whereas a lookup may run longer. Nothing in the callback checks whether the user has tapped again or whether the activity is closing.

The first piece of the solution is to let startPhotoSlide report what happened. I make it return true only after SelectPictureActivity.startPreview has been called, and false on every other exit, including the catch. The alternative is to repeat its checks in the tap handler before calling it, but then two sets of conditions have to stay in step, and an exception from startPreview would still be missed. The method is public, so I keep its name and parameters; a caller that uses it as a statement compiles as before. I also do not put the fallback inside startPhotoSlide, because other code calling it directly would suddenly get a different kind of preview.

With that result available, the handler becomes a short chain in openImagePreview: try the slide when the switch and context allow it, and go to the single-image preview if it was not tried or did not open. The switch is still read at tap time, so flipping it needs no rebinding. Tracking stays in the listener after the preview call, so a tap is still counted whether or not anything ends up on screen.

Take a message whose URL is "c" while the controller holds "a" and "b", with the switch on. Today the position stays at -1, the block that builds the intent is skipped, and the tap ends there. With the new lines startPhotoSlide returns false at that same position, the lookup starts, and if it answers "c-large" the service previews "c-large" with the message's width and height. If the lookup fails instead, the service previews "c".

An empty answer deserves the same treatment as a failed one. At present onSuccess forwards whatever it is given, so an empty string goes straight to previewImage. I substitute the message's own URL there too. If that is also empty there is nothing to show, and previewImage is not called at all.

For superseded taps I use a counter on the holder. Every tap increases it, each lookup remembers the value it started with, and an answer is used only if the two still match. Suppose the count is 0 and the user taps twice during a slow lookup. The lookups carry 1 and 2; today both successes call previewImage, whereas now the answer for 1 is dropped and the one for 2 opens a single preview. The increase comes before the slide attempt, so a slide that opens also cancels an earlier pending lookup.

I considered a busy flag that ignores taps until the lookup answers. It looks simpler, but if a callback never arrives the image stays dead until something resets the flag. With the counter the latest tap always has a live chance, and the only cost is that a second tap waits for its own answer.

The counter belongs to one holder, so it covers repeated taps on the same row and a tap on a row that has since been reused for another message. It does not coordinate taps on two different rows; that would need state shared across holders, which I leave out. I also do not reset it when a row is bound, because a row may be bound again for the same message while the user is still waiting for the preview. It is a plain int because the callback probably arrives on the main thread, as it goes on to open UI; that assumption should be confirmed.

A late answer should not open anything over whatever comes after the conversation. Before showing a single preview I check whether the context is an Activity that is finishing, and stop if so. A context that is not an Activity passes through, as there is nothing to ask it. The failure callback now reaches the service as well, where it used to do nothing, so I also check that imServiceRef still yields a service. Without that, a failure arriving late could turn a harmless callback into a crash.

Inside startPhotoSlide I turn the position test into an early return like the checks above it, which leaves the successful path flat and ending in its return of true. The two loader-adapter extras are still copied from the activity's intent under the same keys. The comments that promise a silent end, or describe tracking after either branch, stop being accurate, so they change together with the class comment. MessageAdapterHelper and ImageMessage only go through create, whose signature and result are not involved.

A test should fix the chain first: a URL missing from the list leads to one lookup and one previewImage call, while a slide that starts leads to no lookup. Next come the lookup outcomes, with failure and an empty answer both previewing the message's own URL, and no call when that is empty too. Finally, two taps answered in either order should give exactly one preview, and an answer that arrives while the activity is finishing should give none.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming image message row. It first resets the image view's size and scale type, since
  * rows are recycled. A valid message gets its original dimensions and image loaded, and a tap
- * opens a preview. The preview is either a swipeable slide of all the conversation's images or a
- * single-image preview through the IM service. An invalid message gets a fixed 200dp placeholder
+ * opens a preview. The first choice is a swipeable slide of all the conversation's images; if that
+ * is switched off or cannot start, a single-image preview through the IM service is used, with the
+ * message's own URL standing in when no preview URL can be resolved. Only the latest tap on a row
+ * may open a single-image preview. An invalid message gets a fixed 200dp placeholder
  * that cannot be tapped. Both paths end by refreshing the nickname and avatar.
  */
 package me.ele.im.uikit.message;
@@ -41,6 +43,9 @@
     private final BubbleImageView imageView;
     private final AvatarView avatar;
     private final TextView nickname;
+    // Number of the latest tap on this row's image. A preview URL that was looked up for an
+    // earlier tap is out of date and must not open anything.
+    private int previewTapId;
 
     public static LeftImageMessageViewHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_view_message_image_left, parent, false);
@@ -80,29 +85,8 @@
             imageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The "Photo_slide" switch is read on every tap, so changing it takes effect
-                    // without rebinding.
-                    boolean photoSlideSwitch = LimooSwitchManager.getInstance().getSwitchValue("Photo_slide");
-                    Context context = v.getContext();
-
-                    if (photoSlideSwitch && context instanceof BaseIMActivity) {
-                        startPhotoSlide(v, message);
-                    } else {
-                        // Resolves the preview URL asynchronously; on failure the tap has no
-                        // visible effect.
-                        getPreviewImageUrl(message, new EIMRequestCallback<String>() {
-                            @Override
-                            public void onSuccess(String previewUrl) {
-                                imServiceRef.get().previewImage(previewUrl, message.getWidth(), message.getHeight());
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMsg) {
-
-                            }
-                        });
-                    }
-                    // Tracking runs after either branch is started, whether or not a preview
+                    openImagePreview(v, message);
+                    // Tracking runs once the tap has been handled, whether or not a preview
                     // opens.
                     UTTrackMessage(message, v, true);
                 }
@@ -148,29 +132,88 @@
     }
 
     /**
+     * Opens the preview for a tap on this message's image: the slide if it is switched on and can
+     * start, otherwise the single-image preview.
+     */
+    private void openImagePreview(View v, ImageMessage message) {
+        // Counted before anything opens, so a lookup still running for an earlier tap on this row
+        // cannot open a second preview.
+        previewTapId++;
+
+        // The "Photo_slide" switch is read on every tap, so changing it takes effect without
+        // rebinding.
+        boolean photoSlideSwitch = LimooSwitchManager.getInstance().getSwitchValue("Photo_slide");
+        Context context = v.getContext();
+        if (photoSlideSwitch && context instanceof BaseIMActivity && startPhotoSlide(v, message)) {
+            return;
+        }
+        resolveSinglePreview(context, message, previewTapId);
+    }
+
+    /**
+     * Resolves the preview URL asynchronously. If the lookup fails or answers with an empty URL,
+     * the message's own URL is shown instead.
+     */
+    private void resolveSinglePreview(final Context context, final ImageMessage message, final int tapId) {
+        getPreviewImageUrl(message, new EIMRequestCallback<String>() {
+            @Override
+            public void onSuccess(String previewUrl) {
+                String url = TextUtils.isEmpty(previewUrl) ? message.getUrl() : previewUrl;
+                showSinglePreview(context, message, url, tapId);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                showSinglePreview(context, message, message.getUrl(), tapId);
+            }
+        });
+    }
+
+    /**
+     * Shows one image through the IM service, unless the row has been tapped again since the
+     * lookup began or the screen is closing.
+     */
+    private void showSinglePreview(Context context, ImageMessage message, String url, int tapId) {
+        if (tapId != previewTapId) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The answer may arrive late, when the service is already gone.
+        if (TextUtils.isEmpty(url) || imServiceRef.get() == null) {
+            return;
+        }
+        imServiceRef.get().previewImage(url, message.getWidth(), message.getHeight());
+    }
+
+    /**
      * Opens a swipeable preview of every image URL the MessageController holds, starting at this
-     * message's image. Any missing piece ends it silently, and any exception is only printed. The
-     * context must be an Activity, since its intent supplies the two loader-adapter extras.
-     */
-    public void startPhotoSlide(View v, ImageMessage message) {
+     * message's image. The context must be an Activity, since its intent supplies the two
+     * loader-adapter extras.
+     *
+     * @return true if the slide was started; false if any piece is missing or an exception was
+     * caught, which is only printed
+     */
+    public boolean startPhotoSlide(View v, ImageMessage message) {
         if (v == null || message == null) {
-            return;
+            return false;
         }
         try {
             Context context = v.getContext();
             MessageController mMessageController = LmagexUtil.getMessageController(context);
             if (mMessageController == null) {
-                return;
+                return false;
             }
 
             List<String> images = mMessageController.getImageUrls();
             if (images == null || images.size() == 0) {
-                return;
+                return false;
             }
 
             String currentMessageUrl = message.getUrl();
             if (TextUtils.isEmpty(currentMessageUrl)) {
-                return;
+                return false;
             }
 
             int pos = -1;
@@ -183,15 +226,20 @@
                 }
             }
 
-            // If the URL is not among the controller's images, no preview opens.
-            if (pos != -1) {
-                Intent intent = new Intent();
-                intent.putExtra("me.ele.im.extra.IMAGE_LOADER_ADAPTER", ((Activity) context).getIntent().getStringExtra("me.ele.im.extra.IMAGE_LOADER_ADAPTER"));
-                intent.putExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER", ((Activity) context).getIntent().getStringExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER"));
-                SelectPictureActivity.startPreview((Activity) context, intent, pos, images);
-            }
+            // If the URL is not among the controller's images, no slide opens.
+            if (pos == -1) {
+                return false;
+            }
+
+            Activity activity = (Activity) context;
+            Intent intent = new Intent();
+            intent.putExtra("me.ele.im.extra.IMAGE_LOADER_ADAPTER", activity.getIntent().getStringExtra("me.ele.im.extra.IMAGE_LOADER_ADAPTER"));
+            intent.putExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER", activity.getIntent().getStringExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER"));
+            SelectPictureActivity.startPreview(activity, intent, pos, images);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
 
     }
